When "webdynpro-pattern" is switched on, the archive always takes in the jars of every public part whose purpose is "compilation" or "infrastructure". A project cannot leave one of the two out, nor take in public parts with another purpose. Please let the configuration choose the purposes through an option called "webdynpro-pattern-purposes", holding a comma-separated list. Without the option, or when its value names no purpose, the selection must stay as it is today. The debug output should say which purposes are in effect, so that a wrong setting can be spotted.

The selection of public parts for the WebDynpro pattern sits in one condition inside the loop over the public part map. A part is skipped when it has neither the "compilation" nor the "infrastructure" purpose, and any other part goes on to have its generation folder looked up. Both names are literals in that condition, so the only control a project has is the "webdynpro-pattern" flag, which is all or nothing.

That is too coarse. A project whose archive needs only the compilation jars also receives those of parts that are merely infrastructure, and a project that keeps relevant jars in a part with some other purpose has no way to bring them in. The debug message adds to the confusion: it speaks of compilation public parts only, although infrastructure parts are accepted too.

The handler already has a place for such settings. configure reads "webdynpro-pattern" from the map and, right after it, handles the attribute root by restoring a default first and then looking for an override. I follow the same shape for the purposes: set the default on each call, then replace it if "webdynpro-pattern-purposes" supplies something usable. A handler configured twice therefore does not carry a custom list from the first call into the second.

I considered letting "webdynpro-pattern" itself carry the list, but its value goes through Utils.booleanValue, and existing configurations rely on that reading. Two separate boolean options, one per purpose, would let a project drop either purpose but still not add a third. A list in its own option covers both needs and leaves the flag with its present meaning: the flag decides whether the pattern applies, the list decides what it takes in.

The value is turned into text with String.valueOf, split at commas, and each piece is trimmed. Empty pieces are dropped, so "compilation, ,infrastructure," gives the same two names as the tidy form. I keep the default as a constant in the same comma-separated form and send it through the same parsing, so there is one representation to understand. The names go into a LinkedHashSet, which removes repeats and keeps the configured order, so the debug message reads the way the setting was written.

A value that is blank or holds nothing but commas needs a decision. Reading it as "no purposes" would quietly empty the selection while the pattern is still switched on, and there is already a flag for switching it off. I let such a value fall back to the default, so " , " behaves as if the option were absent. The check is on the parsed set and not on the raw string, which treats all of these spellings alike.

Take a part that has only the "infrastructure" purpose, with the pattern on. Today hasPurpose ("compilation") is false and hasPurpose ("infrastructure") is true, so the part is not skipped, and nothing in the configuration can alter that. With the option set to "compilation", the set holds that single name, no configured purpose matches, and the loop continues with the next part. Without the option the set holds both names, they are asked in the same order as now, and the part is accepted as before.

Now take a part with only a purpose called "api", used here purely as an example. Today both questions come back false and the part is skipped. With "compilation, api" the set is compilation and api, the second one matches, and the part is processed like any other. A part that carries several of the listed purposes is still handled once, because the helper returns at the first match and the loop visits each part a single time.

I do not validate the names. The handler has no list of legal purposes, and inventing one would block exactly the extension this is meant to allow. A misspelt name therefore matches nothing and selects no parts, which is easy to miss, so the debug message now prints the effective set. For the default configuration that means its text changes too, and it now names infrastructure as well. Whether hasPurpose distinguishes upper and lower case is its own affair; I pass the names on exactly as configured, apart from the trimming.

Some comments have to follow: the header that lists what determineFileList reads from the configuration, the description of the pattern flag that names the two purposes, and the remark above the skip condition. Tests should pin down the default with no option, a single purpose that excludes infrastructure-only parts, an additional purpose with blanks around it, a value of only commas and blanks, and a second configure call without the option after one that had it. One more case should set the option while the flag is off and check that no public part jars arrive under "publicparts/", since the list alone must not switch the pattern on.

@@ -6,7 +6,8 @@
  * attribute-marked folders, distribution output and "war-content" folders. A "Source" entity, or
  * any entity when the provider asks for sources, gets debug-relevant package sources and generated
  * package and datatype folders in the Java sources destination. configure and setPublicPartPacker
- * must run first, because determineFileList reads the flag, attribute root and packer they set.
+ * must run first, because determineFileList reads the flag, pattern purposes, attribute root and
+ * packer they set.
  */
 package com.sap.tc.buildplugin.pp.entity;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +72,21 @@
     private static final String GCM_PACKAGES = "gcm_packages";
     private static final String GWD = "gwd";
     /**
+     * Purposes that apply when "webdynpro-pattern-purposes" is missing or names no purpose; same
+     * comma-separated form as the option itself.
+     */
+    private static final String DEFAULT_PATTERN_PURPOSES = "compilation,infrastructure";
+    /**
      * Set by configure from the "webdynpro-pattern" option; when true, an Archive entity also
-     * receives the jars of compilation and infrastructure public parts under "publicparts/".
+     * receives the jars of the public parts selected by patternPurposes under "publicparts/".
      */
     private boolean webdynpropattern = false;
+    /**
+     * Set by configure from the "webdynpro-pattern-purposes" option; a public part is relevant
+     * for the WebDynpro pattern when it has at least one of these purposes. Only read when
+     * webdynpropattern is true.
+     */
+    private Set<String> patternPurposes;
     /**
      * Supplied through setPublicPartPacker and dereferenced for every assembly java-library
      * archive, so it must be set before an Archive entity with such archives is processed.
@@ -91,6 +104,16 @@
         // is the case some additional work is required.
         Object o = configuration.get ("webdynpro-pattern");
         webdynpropattern = Utils.booleanValue (o);
+        // Start from the default purposes on every configure call; a value that names no purpose
+        // keeps them, since "webdynpro-pattern" is the option to switch the pattern off.
+        patternPurposes = parsePurposes (DEFAULT_PATTERN_PURPOSES);
+        o = configuration.get ("webdynpro-pattern-purposes");
+        if (o != null) {
+            Set<String> purposes = parsePurposes (String.valueOf (o));
+            if (!purposes.isEmpty ()) {
+                patternPurposes = purposes;
+            }
+        }
         // The default is restored on every configure call, so a later configuration without
         // "attribute-root" does not keep an earlier custom value.
         attributeRoot = "webdynpro-app-archive";
@@ -216,13 +239,13 @@
 
             if (webdynpropattern) {
                 // webdynpro pattern relevant
-                Log.debug ("Include jar files from compilation public parts for WebDynpro patterns.");
+                Log.debug ("Include jar files from public parts with purposes {0} for WebDynpro patterns.",
+                        patternPurposes);
                 IPublicPartMap publicPartMap = pbi.getPublicPartMap ();
 
                 for (IPublicPart pp : publicPartMap.values ()) {
-                    // Public parts with neither the "compilation" nor the "infrastructure" purpose
-                    // are skipped.
-                    if (!pp.hasPurpose ("compilation") && !pp.hasPurpose ("infrastructure")) {
+                    // Public parts with none of the configured purposes are skipped.
+                    if (!hasPatternPurpose (pp)) {
                         continue;
                     }
                     File ppRoot = pbi.getPublicPartGenFolder (pp.getName ());
@@ -312,6 +335,34 @@
     }
 
     /**
+     * Splits a comma-separated list of public part purposes. Blanks around the names and empty
+     * elements are dropped, so the set is empty when the list names no purpose.
+     */
+    private static Set<String> parsePurposes (String list) {
+        Set<String> purposes = new LinkedHashSet<String> ();
+        for (String element : list.split (",")) {
+            String purpose = element.trim ();
+            if (purpose.length () > 0) {
+                purposes.add (purpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Tells whether the public part has at least one of the purposes configured for the
+     * WebDynpro pattern.
+     */
+    private boolean hasPatternPurpose (IPublicPart pp) {
+        for (String purpose : patternPurposes) {
+            if (pp.hasPurpose (purpose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For every path carrying the given attribute, hands its "artifact-attributes" child to the
      * destination and adds the folder's files, configured by that attribute's subtree. When the
      * path has no attribute tree or lacks the attribute, contentAttrs stays null and no artifact
